Building a state adapter from an XML resource fails when the second state attribute is present but does not refer to a resource, for example when it holds a plain number. The documentation says the id then keeps its initial value of -1, but the constructor throws a resource-not-found exception instead. Such an element should load with the id left at -1, just as when the attribute is absent. Whenever construction does fail, the styled attributes obtained for it must still be released. References that cannot be looked up or inflated should keep failing as today.

The constructor that takes a Context and an XmlResourceParser sets size to -1, obtains a TypedArray for Styleable.STATE and walks the attributes that are present. Attribute 0 goes into start and attribute 1 into size, both through getResourceId with the current field value as the default. The comment in the loop promises that each field keeps its prior value when the attribute has no resource.

For start that promise holds, because nothing else happens in that branch. For size it does not. Right after the assignment, the code passes this.size to getResourceTypeName without asking whether a resource was found. When the attribute is present but carries no resource, getResourceId hands back the default, which is -1, and -1 is not a valid resource id. Android answers such a lookup with Resources.NotFoundException, so the constructor dies on exactly the case its comment describes as harmless.

Take an element whose second attribute is the literal 12. Under the present lines, getIndex yields 1, getResourceId returns -1 because a literal has no resource id, size stays -1, and getResourceTypeName(-1) throws. Under the new lines the first three steps are the same, but the lookup sits behind a check that size is not -1. The loop moves on, the array is recycled, and the object ends up with size -1, the same value it has when the attribute is missing altogether.

The same failure exposes a second weakness. The only call to recycle stands after the loop, so any exception inside the loop skips it and the TypedArray never goes back to its pool. The -1 lookup is one way to get there, but not the only one: a reference that cannot be resolved, a layout that fails to inflate, or a layout whose root is not a ConstraintLayout and so fails the cast all leave the same way. I want the release to happen on every exit, so the reading goes in a try block and recycle moves to finally.

As a second example, suppose the attribute points at a layout whose root is a FrameLayout. Today size takes the layout's id, the type name is "layout", the inflation succeeds, the cast to ConstraintLayout throws ClassCastException, and the array is left unrecycled. With the new lines the same exception reaches the caller, but the array is recycled first. For a layout with a ConstraintLayout root nothing observable changes: the id is stored, the layout is inflated, and cloneFrom runs as before.

I considered catching NotFoundException around the lookup instead of checking the id. That would also make the literal case pass, but it would swallow real mistakes too, such as a reference to an id that does not exist in the package. Those are worth hearing about, and the error is the caller's only hint. The check against -1 separates "no resource was given" from "a resource was given and is broken", and only the first becomes quiet.

Comparing with -1 is sound here because size is set to -1 just before the array is obtained and only attribute 1 writes to it inside the loop. An attribute index should turn up at most once in a TypedArray, so there is no earlier id that could be mistaken for a fresh one. Using 0 as the marker instead would change the value stored for a missing reference, and other code may well compare against -1, so I leave the marker alone.

The lookups inside the guard stay as they are, including the getResourceName call whose result is not used. It can throw for a bad id, and dropping it is a separate question from this fix. The same goes for the ConstraintSet that is filled and then not stored: it is odd, but it is not what makes construction fail, and I do not want to mix that in.

The comments need to follow. The constructor's description mentions only an absent second attribute, so it should also cover one that names no resource, and say that failed lookups still throw. The note above recycle speaks of running after all attributes are read, which is no longer the whole story. The descriptions of start and size list meanings per kind but omit kind 6, so this is the right moment to state that they hold resource ids there, with 0 and -1 as the respective values for "none".

A test should pin down four cases. A literal second attribute gives size -1 without an exception, and a missing one gives the same. A valid layout reference stores its id. A reference to a layout with the wrong root still throws ClassCastException, with the TypedArray recycled by then, which probably calls for a mocked or wrapped Context to observe. A case with only the first attribute set is a cheap addition, to show that start still receives its id.

@@ -44,13 +44,13 @@
     public final int kind;
     public final Object data;
     /**
-     * Per kind: duration in ms for kind 0, fixed sample size or -1 for kind 2, insert offset for
-     * kind 8, column count for kind 9.
+     * Per kind: duration in ms for kind 0, fixed sample size or -1 for kind 2, resource id of the
+     * first state attribute or 0 for kind 6, insert offset for kind 8, column count for kind 9.
      */
     public int start;
     /**
-     * Per kind: delay in ms for kind 0, sample count for kind 2, nesting depth for kind 8, row
-     * count for kind 9.
+     * Per kind: delay in ms for kind 0, sample count for kind 2, resource id of the second state
+     * attribute or -1 for kind 6, nesting depth for kind 8, row count for kind 9.
      */
     public int size;
 
@@ -130,37 +130,45 @@
     }
 
     /**
-     * size starts at -1, so it stays -1 when the second attribute is absent; start keeps its
-     * default of 0.
+     * size starts at -1, so it stays -1 when the second attribute is absent or names no resource;
+     * start likewise keeps its default of 0. A resource that is named but cannot be looked up or
+     * inflated still makes the constructor throw.
      */
     public TreeNodeAdapter(Context context, XmlResourceParser xrp) {
         this.kind = 6;
         this.data = new ArrayList();
         this.size = -1;
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(xrp), Styleable.STATE);
-        int indexCount = array.getIndexCount();
-
-        for (int i = 0; i < indexCount; ++i) {
-            int attr = array.getIndex(i);
-            // Styleable index 0 sets start's resource id and index 1 sets size's; each keeps its
-            // prior value when the attribute has no resource.
-            if (attr == 0) {
-                this.start = array.getResourceId(attr, this.start);
-            } else if (attr == 1) {
-                this.size = array.getResourceId(attr, this.size);
-
-                String resourceTypeName = context.getResources().getResourceTypeName(this.size);
-                context.getResources().getResourceName(this.size);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet conSet = new ConstraintSet();
-                    ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.size, null);
-                    conSet.cloneFrom(layout);
+        try {
+            int indexCount = array.getIndexCount();
+
+            for (int i = 0; i < indexCount; ++i) {
+                int attr = array.getIndex(i);
+                // Styleable index 0 sets start's resource id and index 1 sets size's; each keeps
+                // its prior value when the attribute has no resource.
+                if (attr == 0) {
+                    this.start = array.getResourceId(attr, this.start);
+                } else if (attr == 1) {
+                    this.size = array.getResourceId(attr, this.size);
+
+                    // -1 means the attribute named no resource, and looking that id up would throw.
+                    if (this.size != -1) {
+                        String resourceTypeName = context.getResources().getResourceTypeName(this.size);
+                        context.getResources().getResourceName(this.size);
+                        if ("layout".equals(resourceTypeName)) {
+                            ConstraintSet conSet = new ConstraintSet();
+                            ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.size, null);
+                            conSet.cloneFrom(layout);
+                        }
+                    }
                 }
             }
-        }
-
-        // Recycled after all attributes are read, as TypedArray requires.
-        array.recycle();
+
+        } finally {
+            // Recycled on every way out, as TypedArray requires, also when a lookup or the
+            // inflation throws.
+            array.recycle();
+        }
     }
 
     public TreeNodeAdapter(byte[] data, int size, int length) {
